Every change-meta-thread operation ends by requesting a server sync right away. Callers that apply the change to many messages in a row, or that will start a sync themselves afterwards, get one sync request per message. They need a way to store the pending change only and leave it to the next sync. Current callers must keep today's behaviour unchanged.

The group chains its steps inside onExecuteCommand. Once InsertSyncActionToDb returns a non-null result, it builds an Account from the profile login and always queues a RequestSyncCommand with an empty Bundle. The caller has no say in that last step. The RequestSyncCommand is queued internally, after the sync action is stored, so a caller can't hold it back from outside. For a single user action that is fine. For a batch it means one sync request for every message touched, even though each stored CHANGE_MAIL_META_THREAD action would be picked up by any later sync anyway.

I want a boolean constructor argument that says whether the group should request the sync itself. The existing five-argument constructor stays and delegates with true. The factory builds the group with that five-argument form, passing mailId, metaThreadId and isAddFilter, so it compiles and behaves exactly as today. I prefer a constructor argument to a setter: the group is built, queued and then executed, and a value fixed at construction can't change halfway through the chain. A subclass that overrides onExecuteCommand just to drop the last step would copy the whole branching logic, which is worse.

The check goes into the InsertSyncActionToDb branch condition. With the flag off, the branch is skipped, nothing else matches, and the method falls through to return result unchanged. The chain simply ends after the sync action is stored. Everything before that stays as it is: the lookup, the NO_CATEGORIES reset, the optional move, the meta-thread lookup and both inserts. So the pending row still exists for a later sync to pick up. The cache lock in onExecute wraps the whole run either way. The file's header comment lists the sync request as a fixed last step, so I reword it to say the request happens unless the caller defers it. I also document the new field.

Take a message already in folder 5, with target folder 5 and enabled true. Today the chain runs lookup, reset, meta-thread lookup, sync-info insert and sync-action insert, then queues RequestSyncCommand for the login's account with "com.fly.app.mail.content" as the authority. With the five-argument constructor that is still the result. With the new constructor and false, the chain stops after InsertSyncActionToDb, and no RequestSyncCommand is ever added. If the message sits in folder 3 instead, the move is queued first in both cases. A failed move still ends the chain before either sync insert runs, so the flag changes nothing there.

A test should build the group both ways with stubbed command results and check the queued commands. With the five-argument form the last queued command is a RequestSyncCommand. With false, the last one is InsertSyncActionToDb, and the group's result matches the sync-action insert's result. A third case should cover an empty meta-thread lookup. It ends the chain early whatever the flag says.

@@ -3,7 +3,8 @@
  * category of that folder's meta thread as a pending change for server sync. The constructor
  * queues only a message lookup, and onExecuteCommand reads each finished command's result to queue
  * the next step. The chain runs: lookup, reset to NO_CATEGORIES, an optional move, meta-thread
- * lookup, sync-info insert, sync-action insert and sync request. An empty lookup or a failed move
+ * lookup, sync-info insert, sync-action insert and, unless the caller defers it, a sync request.
+ * An empty lookup or a failed move
  * ends the chain at that step. selectedMessage carries the looked-up message to the move decision,
  * and the shared DoubledObjectCache stays locked for the whole run.
  */
@@ -61,13 +62,24 @@
      * finishes to decide whether a move is needed.
      */
     private MailMessage selectedMessage;
+    /**
+     * When false, the chain ends once the sync action is stored and no server sync is requested;
+     * the pending change is left for the next sync run.
+     */
+    private boolean requestSync;
 
     public ChangeMetaThreadCommandGroup(Context context, MailboxContext mailboxContext, String messageId, long folderId, boolean enabled) {
+        this(context, mailboxContext, messageId, folderId, enabled, true);
+    }
+
+    public ChangeMetaThreadCommandGroup(Context context, MailboxContext mailboxContext, String messageId, long folderId, boolean enabled,
+                                        boolean requestSync) {
         this.context = context;
         this.mailboxContext = mailboxContext;
         this.messageId = messageId;
         targetFolderId = folderId;
         this.enabled = enabled;
+        this.requestSync = requestSync;
         cache = CommonDataManager.getInstance(context).getDoubledObjectCache();
         setResult(new CommandStatus.NOT_EXECUTED());
         addCommand(new SelectMessageCommand(this.context, new AccountAndIDParams(this.messageId, this.mailboxContext.getProfile().getLogin())));
@@ -143,7 +155,9 @@
                                 mailboxContext.getProfile().getLogin())));
                 return result;
             }
-        } else if (command instanceof InsertSyncActionToDb && result != null) {
+        } else if (command instanceof InsertSyncActionToDb && result != null && requestSync) {
+            // Skipped when the caller defers the sync: the stored sync action is then picked up by
+            // the next sync run instead.
             // The account is built from the profile login, so the sync request is made for that
             // mailbox's account, with an empty Bundle of extras.
             Account account = new Account(mailboxContext.getProfile().getLogin(), "com.fly.app.mail");
